When someone replaces all of their favourite teams in one go, the app ends up with no most favourite team. If the saved most favourite is removed along with every other stored team, nothing takes its place, even though the same save adds new teams.

In that case the most favourite should become the first newly added team. Stored teams that survive must still win over added ones, in today's order. If nothing survives and nothing usable was added, it should stay empty as it does now.

The replacement of the most favourite team runs only when mostFav is something other than "-1", which means the saved most favourite was among the removed teams. The search then walks team.listOfMoreFavTeams, skips any id found in deleteTeamIdList as well as mostFav itself, and saves the first id that is left. That list is the snapshot read before any change, so it can never contain a team the user has just added. The comment above the loop says so outright: added teams are never candidates, and if every stored team was deleted, the value stays empty.

That is a reasonable result when the user really ends up with no favourites. It is a poor one when the same save brings in new teams, because the loop just above marks each of them as favourite. The user then has favourites but no most favourite, and nothing in this search makes up for it. The cause is simply the choice of candidates, not the skipping logic, which is correct as far as it goes.

I keep the stored teams as the first choice. A team the user already had and decided to keep is a better successor than one that has only just been picked, and it is also what the present search gives. So the added teams come in strictly as a second source, consulted only when the first one yields nothing. Mixing both into one list in some other order would change the outcome for people who keep a stored team, and there is no reason to do that.

The obvious alternative is to read the favourites again after the removals and additions and take the first entry. That does not fit here, since those operations are subscribed but not awaited, as the comment before emitter.onComplete() points out. A fresh read could still see the old rows or miss the new ones. Working from ids already in hand avoids that race for the search. I therefore note each added id while the loop over addedTeamList runs, in the order the teams are marked.

The same rule now has to run over two sources, so I move it into one private function that returns the first acceptable id or null. It keeps both existing conditions: the candidate differs from the removed most favourite, and it is not among the deleted ids. The inner loop with skipFlag becomes a plain containment test, which means the same thing. An elvis between the two calls expresses the priority, and saving happens only for a result that is not null.

Take stored [A], saved A, deleted [A], added [D, E]. Today the only stored id is A, it is skipped, the loop ends and no new most favourite is saved. With the new lines the stored pass returns null, the added pass looks at D first, finds it neither removed nor equal to A, and D is saved. Now take stored [A, B, C], saved A, deleted [A, B], added [D]. Today C is saved. Afterwards the stored pass still returns C, so the added list is never searched and the result is the same.

An id can conceivably sit in both the deleted and the added list, for instance when a stored team is taken out and put back before saving. I let the deleted ids rule out added candidates too. Neither operation is awaited, so I cannot be sure which one lands last, and pointing the most favourite at a team that may be gone is worse than leaving it empty. With stored [A], saved A, deleted [A] and added [A], the value stays empty, just as it does today.

One limit remains. The added team's id may be saved before its own write has finished, and if that write fails, the preference names a team that is not stored. The consumer already completes without waiting for those writes, so making it wait would be a separate change to when the emitter fires. EditTeamChangesSubscriber hands this consumer its emitter, and the moment of completion stays where it is.

The header comment, the line introducing the reset and the note about candidates all describe the old rule, so they need to follow. Tests should pin down the full replacement giving the first added team, a surviving stored team beating an added one, the empty result when nothing is added, and the id present in both lists being passed over. A case where the most favourite is not removed should also confirm that adding teams alone leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a favourites edit against the stored favourite list. Each deleted team that is stored is
  * removed, and every added team is marked favourite. If the saved most favourite team was among
- * the removed ones, a new one is picked. The list received here is the snapshot read before any
- * change, so the replacement search skips the deleted ids itself. Reads and writes go through the
- * subscriber's view model and its shared preferences.
+ * the removed ones, a new one is picked, first from the stored teams that remain and then from the
+ * added ones. The list received here is the snapshot read before any change, so the replacement
+ * search skips the deleted ids itself. Reads and writes go through the subscriber's view model and
+ * its shared preferences.
  */
 package net.talraRo.cricket.ui.myTeam
 
@@ -20,6 +21,8 @@
     : Consumer<TeamsSelectionRepository.FavouriteTeam> {
     override fun accept(team: TeamsSelectionRepository.FavouriteTeam) {
         val deleteTeamIdList = ArrayList<String>()
+        // Ids of the added teams, in the order they are marked favourite.
+        val addedTeamIdList = ArrayList<String>()
         if (team is TeamsSelectionRepository.FavouriteTeam.AllFavouriteTeams){
             // "-1" means the most favourite team was not removed, and it stays so unless a deleted
             // id matches the saved most favourite.
@@ -43,28 +46,23 @@
 
             for (addedTeam in subscriber.addedTeamList as ArrayList<LeagueCustomMappedModel>) {
                 subscriber.viewModel.getTeamSelectedByUser.markFavouriteteam(addedTeam).subscribe()
+                addedTeamIdList.add(addedTeam.teamId)
 
             }
 
 
-            //reset most fav team to the first remaining favourite team
+            //reset most fav team to the first remaining favourite team, or else to the first added one
             if(mostFav != "-1") {
-                // Added teams are never candidates here, since only the stored snapshot is
-                // scanned. Example: stored [A, B, C], saved A, deleted [A, B] gives C. If every
-                // stored team was deleted, nothing is saved and the value stays empty.
-                for (newTeamActualDetails in team.listOfMoreFavTeams) {
-                    var skipFlag = false
-                    for(deletedTeamId in deleteTeamIdList) {
-                        if (deletedTeamId == newTeamActualDetails.teamid) {
-                            skipFlag = true
-
-                            break
-                        }
-                    }
-                    if(newTeamActualDetails.teamid != mostFav && ! skipFlag){
-                        subscriber.viewModel.sharedPrefs.saveMostFavouriteTeam(newTeamActualDetails.teamid)
-                        break
-                    }
+                // Added teams are candidates only when no stored team is left. Example: stored
+                // [A, B, C], saved A, deleted [A, B], added [D] gives C, while deleted [A, B, C]
+                // gives D. An added team that was also removed is skipped, because the order in
+                // which both writes land is not known. If no candidate is left, nothing is saved
+                // and the value stays empty.
+                val storedTeamIdList = team.listOfMoreFavTeams.map { it.teamid }
+                val newMostFav = findRemainingTeamId(storedTeamIdList, deleteTeamIdList, mostFav)
+                    ?: findRemainingTeamId(addedTeamIdList, deleteTeamIdList, mostFav)
+                if (newMostFav != null) {
+                    subscriber.viewModel.sharedPrefs.saveMostFavouriteTeam(newMostFav)
                 }
 
 
@@ -77,4 +75,15 @@
             emitter.onComplete()
         }
     }
+
+    // Gives the first candidate id that was not removed, or null when none is left.
+    private fun findRemainingTeamId(candidateIdList: List<String>, deletedIdList: List<String>,
+                                    removedMostFav: String): String? {
+        for (candidateId in candidateIdList) {
+            if (candidateId != removedMostFav && candidateId !in deletedIdList) {
+                return candidateId
+            }
+        }
+        return null
+    }
 }
